On the unbind-device screen, the SMS code and its 60-second countdown are not tied to the phone number they were requested for. If the user requests a code and then corrects the number, the old code stays in the field and the request button stays locked for the rest of the minute. Submitting then pairs the new number with a code sent elsewhere. A second code request that succeeds while a countdown runs starts a second timer alongside the first. The code state should follow the number on screen, and only one countdown should ever run.

Today the screen keeps no record of which number a code was requested for. The code-request branch of onClick validates the phone field and calls SendCode with the current text. When onSendCodeSuccess comes back, it simply starts a new CountDownTimer. That timer hides and disables candy_out_code_sumbit, shows the countdown label, and swaps them back in onFinish. The timer is created inline and started without being stored anywhere, so nothing can stop it early.

That causes three concrete problems. First, suppose the user requests a code for 13800000000, notices a typo and changes the field to 13800000001. The request button stays hidden until the 60000 ms run out, so there is no way to get a code for the corrected number for up to a minute. Meanwhile, any code already typed into candyOutCode stays there. Pressing submit then passes the four checks, since the number has 11 characters and the password and code are non-empty. delbind gets the new number together with a code that was sent to the old one. The server will probably reject this, but the screen gives no hint why.

Second, the request button stays enabled until the success callback arrives. Two quick taps can therefore produce two successful responses. Each one starts its own timer. Both call onTick every second and write their own remaining seconds into the label, and the first to finish re-shows the button while the other is still counting.

Third, because the timer is unreferenced, it keeps running after the screen closes. That happens after onSuccess calls finish, and after the cancel or back button. Each tick still touches the views of a dead activity, and the timer holds the activity for the rest of the minute.

The fix I want is to make the code belong to a number. I keep two pieces of state. pendingCodeMobile is the number most recently handed to SendCode, set right before the presenter call in the candy_out_code_sumbit branch. codeSentMobile is the number the current code and countdown belong to, or null when there is none. onSendCodeSuccess compares the field's current text with pendingCodeMobile. Only if they still match does it record codeSentMobile and start the countdown. If the user edited the number while the request was in flight, the code went to a number that is no longer on screen. Starting a countdown would just block the request button for the new number, so in that case nothing happens and the button stays available.

To react to edits after a code has been sent, I add a TextWatcher to unbindDeviceNumber. In afterTextChanged, if codeSentMobile is set and differs from the new text, it drops codeSentMobile, clears candyOutCode and stops the countdown, restoring the request button. With the cleared field, submitting straight away hits the existing empty-code check and shows verification_code_hint. That already tells the user a code is needed. No new string resource is required, and the order and texts of the existing checks stay as they are. ClearEditText probably reaches the same path when its clear icon empties the field, because addTextChangedListener stacks with whatever watchers it registers itself.

I considered another route: keep the countdown running and put a mismatch check in the submit branch that compares mobile with the number the code went to. That still leaves the user locked out of requesting a code for the corrected number for up to a minute, which is the more annoying half of the problem. It would also need a new message. Clearing the code and freeing the button when the number changes fixes both halves, and the empty-code check does the reporting. With the watcher and the success-time comparison together, the submit path never sees a stale code, so a separate submit check would be redundant.

For the timer itself, I keep it in a field, codeCountDownTimer. Before starting a new one, onSendCodeSuccess cancels any timer still running, so only one timer drives the button and label at a time. The restore logic that onFinish had inline becomes a small method, restoreCodeButton. It re-enables the button, resets the label to verification_code and swaps the visibility back exactly as before. onFinish clears the field and calls it. resetCodeCountdown cancels and forgets the timer and then restores the button, and the watcher uses it. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot null out the field that now holds its successor.

I also override onDestroy to cancel the timer before calling super.onDestroy. That covers every way the screen closes: onSuccess's finish, the cancel button, active_comeback and the system. It still has to be checked that BaseActivity does not declare onDestroy final or widen it to public. It most likely keeps the protected signature from Activity.

A few edge cases need care. After a countdown ends normally, codeSentMobile keeps its value, because the code is still valid for that number. If the user then edits the number, the watcher still clears the code field, and the button is already visible, so restoring it changes nothing. If the user types the same number back after a change, codeSentMobile is already null, and a fresh code has to be requested. That is the conservative choice. candyOutCode.setText only triggers watchers on the code field, not the number field, so there is no recursion. Nothing in initData sets the number text programmatically, so the watcher does not fire during setup.

The example from above now plays out differently. The user requests a code for 13800000000, the response arrives, and the field still matches pendingCodeMobile. The countdown starts and codeSentMobile becomes 13800000000. The user then changes one digit to get 13800000001. The watcher sees a mismatch, empties candyOutCode, cancels the timer and shows candy_out_code_sumbit again. A submit now stops at the code check, and a new request goes out for 13800000001.

In the race case, the user requests for 13800000000 and edits to 13800000001 before the response. When onSendCodeSuccess runs, pendingCodeMobile no longer equals the field. It returns without a countdown, and codeSentMobile stays null.

Callers are unaffected. LoginFragment only starts the activity by class. The presenter calls onSuccess on it, and onSuccess is unchanged. onSendCodeSuccess keeps its signature and simply does more checking. The comments that describe the countdown need updating, since a number change now also swaps the button back. That applies to the note on candy_out_code_sumbit and to the remark in onSendCodeSuccess that only onFinish ends the lockout. New imports are limited to android.text.Editable and android.text.TextWatcher from the platform.

A test, most naturally an instrumented one, should pin down four things. A successful send followed by a change to the number leaves the code field empty and the request button visible and enabled. A success that arrives after the number was edited starts no countdown. Two successes in a row leave exactly one timer, which I can check by watching that the label counts down steadily. Finishing the activity mid-countdown stops further ticks.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
     private ClearEditText candyOutCode;//验证码
     /**
      * While a countdown runs, this view is hidden and disabled and candy_out_code_sumbit_tv is
-     * shown in its place; onFinish swaps them back.
+     * shown in its place; onFinish, or a change of the phone number, swaps them back.
      */
     private TextView candy_out_code_sumbit;//点击获取验证码
     private TextView candy_out_code_sumbit_tv;//验证码倒计时
@@ -47,6 +49,19 @@
      * dismisses it.
      */
     private TipsDalog tipsDalog;
+    /**
+     * The running code countdown, or null when none runs. Kept so a new countdown replaces the old
+     * one instead of running beside it, and so it can be stopped early.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The number most recently passed to SendCode.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the current code was sent to, or null when no code belongs to the entered number.
+     */
+    private String codeSentMobile;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,29 @@
         candyOutCode.setFilters(new InputFilter[]{ValidatorUtli.inputFilter()});//设置不能输入中文和空格
         View candy_out_code_lines = findViewById(R.id.candy_out_code_lines);
         candyOutCode.setChangeStrokeColorToSizeListener(candy_out_code_lines, this);
+
+        // A code belongs to the number it was sent to. Once the number changes, the code on screen
+        // is cleared and any countdown stops, so a code can be requested for the new number at once.
+        unbindDeviceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                    codeSentMobile = null;
+                    candyOutCode.setText("");
+                    resetCodeCountdown();
+                }
+            }
+        });
 
         candy_out_code_sumbit = findViewById(R.id.candy_out_code_sumbit);//点击获取验证码
         candy_out_code_sumbit.setOnClickListener(this);
@@ -196,6 +234,7 @@
                     showToast(ResourceUtil.getStringByid(this, R.string.mobile_effective_hint));
                     return;
                 }
+                pendingCodeMobile = mobile;
                 ((UnbindDevicePresenter) mPresenter).SendCode(mobile + "", true);
                 break;
             // The tip dialog's single button only dismisses it; the screen stays open.
@@ -217,11 +256,23 @@
 
     @Override
     public void onSendCodeSuccess(BaseModel baseModel) {
+        // If the number was edited while the request was on its way, the code went to a number
+        // that is no longer entered: no countdown starts and the request button stays available.
+        String currentMobile = unbindDeviceNumber.getText().toString();
+        if (!currentMobile.equals(pendingCodeMobile)) {
+            return;
+        }
+        codeSentMobile = pendingCodeMobile;
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // drives the request button and the label.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         // The timer runs for 60000 ms and ticks every 1000 ms. Each tick shows the remaining whole
         // seconds, for example 59400 ms / 1000 = 59. Because the request button is hidden and
         // disabled during the countdown, the user cannot start another request from it until
-        // onFinish runs.
-        new CountDownTimer(60 * 1000, 1000) {
+        // onFinish runs or the phone number changes.
+        codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick reapplies the disabled and hidden state, so the label stays up for
@@ -234,14 +285,42 @@
 
             @Override
             public void onFinish() {
-                // Re-enables and shows the request button, and resets the label text before hiding
-                // it.
-                candy_out_code_sumbit.setEnabled(true);
-                candy_out_code_sumbit_tv.setText(ResourceUtil.getStringByid(UnbindDeviceActivity.this, R.string.verification_code));
-                candy_out_code_sumbit.setVisibility(View.VISIBLE);
-                candy_out_code_sumbit_tv.setVisibility(View.GONE);
-            }
-        }.start();
+                codeCountDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Re-enables and shows the request button, and resets the label text before hiding it.
+     */
+    private void restoreCodeButton() {
+        candy_out_code_sumbit.setEnabled(true);
+        candy_out_code_sumbit_tv.setText(ResourceUtil.getStringByid(UnbindDeviceActivity.this, R.string.verification_code));
+        candy_out_code_sumbit.setVisibility(View.VISIBLE);
+        candy_out_code_sumbit_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any running countdown early and brings the request button back.
+     */
+    private void resetCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking on the views of a closed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
